When the pager travels across several pages, for example after a jump to a distant item with smooth scrolling, pages slide past unbuilt. Moving backwards nothing is built until the target page is the first one in view, and moving forwards only the page on its way out is built, never the one coming in behind it. Any page other than the current one that is more than a tenth in view should be built, whichever way the pager moves and however far the current item is. Ordinary swipes between neighbours must build the same pages as today.

The scroll callback receives the first page in view and the fraction of it that has already scrolled away. It then compares that position with getCurrentItem() and builds at most one page. If the two are equal it considers the following page; if the current item is greater it considers the page at the position itself. There is no branch for a current item smaller than the position, so in that case nothing is built at all.

For a finger drag between neighbours those two cases are enough, because the current item is always one of the two pages on screen. The assumption breaks when ViewPager scrolls smoothly to a distant item. It moves the current item to the target first and animates afterwards, so for most of the travel the current item is neither of the pages in view. The branches were written around the current item, while the question that matters is which pages the user can see.

Take a jump back from page 5 to page 2. A sixth of the way through, the callback may receive position 4 with offset 0.5 while getCurrentItem() returns 2. The equality test fails, 2 > 4 fails too, and pages 4 and 5 both slide past without being built. With the new rule each of them is half in view and neither is the current item, so both are built, provided hasItem accepts them.

The forward direction is only half covered. On a jump from 2 to 5 with position 3 and offset 0.6, the present code enters the second branch, finds 0.4 of page 3 still showing, and builds page 3. Page 4, which covers the other 0.6 and is the one coming in, is ignored until it becomes the first page itself. Under the new rule pages 3 and 4 are both built at that step.

I could add a third branch for the smaller current item and a nested check in the second one, but that would give four nearly identical blocks, each with its own startUpdate and finishUpdate. It is simpler to state one condition per page: it is not the current item, more than a tenth of it shows, and the adapter has it. The offset gives the visible share of the following page and one minus the offset gives that of the first page, so the same check serves both, and the threshold gets a name in place of two literals.

Neighbouring swipes fall out of this rule unchanged. With current item 3, position 3 and offset 0.25, page 3 is skipped as current and page 4 is built, as now. With current item 4 and the same position and offset, page 4 is skipped and page 3 is built, again as now. At rest the offset is 0, so the following page has no visible share and the first page is the current one; no update is opened. The comparison stays strict, so an offset of exactly 0.1f still does not build the following page.

When both pages qualify I want them inside one startUpdate and finishUpdate pair. The adapter contract brackets a set of changes, and a single pair avoids finishing an update twice in the same scroll step. When neither page qualifies, the pair must not run at all, because the callback fires continuously and the present code only opens an update when it has a page to create. That is why both decisions are taken before startUpdate is called.

The cost is that a long jump now creates more pages on the way. I accept that, since the forward case already creates pages it merely passes, and blank pages in one direction only are hard to justify. What still has to be checked is that createItem copes with a position away from the current item's neighbours; it probably does, because the present second branch already passes it such positions whenever the pager jumps forward. Repeated calls for the same page on successive scroll steps also happen today, so I leave that to the adapter.

The fragments that use this pager only find it and hand it an adapter, so nothing changes for them in how they call it. The description at the top of the file speaks only of the neighbouring page during a drag and needs to cover longer travel too. A test with a recording adapter should pin the two jump examples, both neighbour swipes, the idle position with no update opened, a page rejected by hasItem, and a single update pair when two pages are created.

@@ -1,6 +1,7 @@
 /*
- * ViewPager that, when its adapter is a SparseItemPagerAdapter, builds the neighbouring page while
- * the user is still dragging. That way the page is ready as it comes into view. Touch handling
+ * ViewPager that, when its adapter is a SparseItemPagerAdapter, builds the pages that scroll into
+ * view, both while the user is still dragging and while the pager travels across several pages.
+ * That way a page is ready as it comes into view. Touch handling
  * runs inside try blocks, so an exception prints its stack trace and the event counts as not
  * handled.
  */
@@ -14,6 +15,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class SwipeViewPager extends ViewPager {
+    // A page is built once more than this share of it is in view.
+    private static final float MIN_VISIBLE_SHARE = 0.1f;
+
     /**
      * Set only through setAdapter; it stays null for any other adapter type.
      */
@@ -23,6 +27,10 @@
         super(context, attrs);
     }
 
+    /**
+     * The current item may be far from the pages in view, because a smooth scroll to a distant page
+     * changes it before the pager starts to move.
+     */
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Without a sparse adapter the pager scrolls as a plain ViewPager.
@@ -30,22 +38,35 @@
             super.onPageScrolled(position, positionOffset, positionOffsetPixels);
             return;
         }
-        // Create the page that is scrolling into view before it becomes visible
-        if (getCurrentItem() == position) {
-            int nextPosition = position + 1;
-            if (0.1f < positionOffset && this.sparseAdapter.hasItem(nextPosition)) {
-                // startUpdate and finishUpdate bracket the change, as PagerAdapter requires around
-                // item changes.
-                this.sparseAdapter.startUpdate(this);
-                this.sparseAdapter.createItem(this, nextPosition);
-                this.sparseAdapter.finishUpdate(this);
-            }
-        } else if (getCurrentItem() > position && 0.1f < 1.0f - positionOffset && this.sparseAdapter.hasItem(position)) {
-            this.sparseAdapter.startUpdate(this);
+        buildPagesInView(position, positionOffset);
+        super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+    }
+
+    /**
+     * Builds the first page in view and the one after it, as far as each needs it. The offset is
+     * the share of the first page that has scrolled out, and so the share of the next one in view.
+     */
+    private void buildPagesInView(int position, float positionOffset) {
+        int nextPosition = position + 1;
+        boolean buildFirst = needsBuilding(position, 1.0f - positionOffset);
+        boolean buildNext = needsBuilding(nextPosition, positionOffset);
+        if (!buildFirst && !buildNext) {
+            return;
+        }
+        // startUpdate and finishUpdate bracket the changes, as PagerAdapter requires around item
+        // changes.
+        this.sparseAdapter.startUpdate(this);
+        if (buildFirst) {
             this.sparseAdapter.createItem(this, position);
-            this.sparseAdapter.finishUpdate(this);
         }
-        super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        if (buildNext) {
+            this.sparseAdapter.createItem(this, nextPosition);
+        }
+        this.sparseAdapter.finishUpdate(this);
+    }
+
+    private boolean needsBuilding(int position, float visibleShare) {
+        return getCurrentItem() != position && MIN_VISIBLE_SHARE < visibleShare && this.sparseAdapter.hasItem(position);
     }
 
     @Override
